The "format not supported" check on save is written out twice, once before the request is handed to the worker and once again on the worker thread. The two copies must be kept identical by hand. A single shared check would keep the message, flag and rule from drifting apart.

Today `saveDocument` and `saveDocumentInternal` each contain the same block. It looks up `FormatStrings.getFormatString(format)`, and when that is null it throws a `ConversionServiceFailureException` built from the format name and extension with the `false` flag. The copies differ only in indentation. If someone later changes the rule for what counts as supported, or the wording of the message, they have to remember to change both copies. Otherwise the caller-thread check and the worker-thread check could disagree. Then a request might pass the early check and fail later in a different way, or the reverse.

I want one private static method on the connection that takes the `ConversionFormat` and throws the existing exception. Both save paths will call it. I am making it a plain check rather than returning a boolean and leaving the throw to each caller, because the throw itself is the duplicated part. It can be static because it uses nothing from the instance. I am keeping both calls: the early one still spares the worker, the timeout and the disabling of the connection, and the worker-side one still guards requests that reach the worker another way, as its javadoc says.

Behaviour must stay exactly as it is. In `saveDocumentInternal` the check still sits first inside the `try`. So the `finally` still logs the trace timing, and the thrown exception still escapes untouched, because the catch blocks there handle only `ServiceUnavailableException`, `BadFormatException` and UNO exceptions. For a format whose extension has no mapping, for example name "Foo" with extension "xyz", both paths today throw with the message "format not supported:[Foo] [xyz]" and the flag false. After the change they throw the same message with the same flag. A mapped format passes both checks and reaches `OOUtilities.storeDocComponent` as before.

The explanatory comments about a null format string and about skipping a doomed call move onto the helper, so they stay true. A test should assert that an unsupported format makes `saveDocument` throw that exact message without touching the worker, and that the connection is not disabled afterwards.

@@ -170,8 +170,18 @@
             return;
         }
 
-        // A null format string means the format has no mapping, for example an extension that
-        // FormatStrings does not know.
+        checkFormatSupported(format);
+
+        hangMonitor.saveDocument(inceDoc, outputFileUrl, format,
+                extraConversionParams);
+    }
+
+    /**
+     * Shared by both save paths. A null format string means the format has no mapping, for
+     * example an extension that FormatStrings does not know.
+     */
+    private static void checkFormatSupported(ConversionFormat format)
+            throws ConversionServiceFailureException {
         if (FormatStrings.getFormatString(format) == null) {
             // little bit of quick validation on the requested conversions,
             // we save the attempt call on the other side if we know it's
@@ -179,10 +189,7 @@
             throw new ConversionServiceFailureException(
                     "format not supported:[" + format.getFormatName() + "] ["
                             + format.getExtension() + "]", false);
-        }        
-
-        hangMonitor.saveDocument(inceDoc, outputFileUrl, format,
-                extraConversionParams);
+        }
     }
 
     /**
@@ -198,14 +205,7 @@
             time = System.currentTimeMillis();
         }
         try {
-            if (FormatStrings.getFormatString(format) == null) {
-                // little bit of quick validation on the requested conversions,
-                // we save the attempt call on the other side if we know it's
-                // going to be unsupported.
-                throw new ConversionServiceFailureException(
-                        "format not supported:[" + format.getFormatName() + "] ["
-                                + format.getExtension() + "]", false);
-            }
+            checkFormatSupported(format);
 
             // Stores with the handle's own component context, not this connection's
             // getComponentContext().
